Listeners that receive accessory process details can only read the information strings as a raw array. Each one has to know that the array holds two slots, guard its own indexes, and decide for itself how to treat null or blank entries before it shows a message. Nothing states how many lines an instance carries. The details should offer safe access to a single line, a way to ask whether any real text is present, and a single display string built from the lines that have content. Existing callers and the current getters must keep working exactly as they do today.

The class stores four things for one accessory process step: a state, a detailed state, an error and an array of information strings. The constructor passes the incoming array through Helper.ensureStringArrayWithSize with the literal size 2, and getInformation hands that stored array back as it is. So every instance carries a two-slot message, and those two slots are the text a listener is meant to show while connecting, updating or disconnecting.

That is the entire public surface for the information today. A listener that wants the second line has to index into the array itself. It has to trust that the array is long enough and decide what a null or blank slot means. The size 2 appears only as a bare literal inside the constructor, so a caller cannot see the contract from the API. Every listener that shows these messages probably repeats the same small loop and the same guards, and each may treat blanks a little differently. Handling the information lines belongs to this class, so the class should answer these questions itself.

I want four capabilities. The first is a public constant for the number of lines. The constructor will use it in place of the literal, so the guarantee has a name and a single source. The second is a getInformationLine(int) accessor that returns null for any index outside the stored array, and also returns null if the array is missing. The third is a count of lines with real content, plus hasInformation, which asks whether that count is above zero. The fourth is getInformationText(String separator), which joins only the lines with content. A small private isPresent predicate decides what counts as content: a non-null line whose trimmed length is above zero. All of the new methods except getInformationLine share that one rule, so a line that counts for one of them also counts for the others.

I thought about having getInformation return a copy, or about changing the constructor to store a copy. That solves a different problem, the aliasing that the existing comment on getInformation describes. It would also change what current callers get from that method, and the task does not ask for it. getInformation, equals, hashCode and toString stay as they are. The new methods read the same stored field, so if a caller changes an element through getInformation, the helpers will see that change too. That matches how equals and hashCode behave today.

I also thought about filling blank slots with some default text inside the constructor. That would change what getInformation, equals and toString return, and it would make this class choose wording that belongs to the process classes. The better approach is to leave the stored data alone and only interpret it on the way out.

On bounds, I do not know for sure what ensureStringArrayWithSize does with an array longer than two, or what it puts into padded slots. It probably pads with nulls or empty strings. The accessors therefore check against information.length and not against the constant, and the count and the join treat both null and whitespace-only entries as absent. The constant describes the minimum guarantee. The bounds check protects the actual array, whatever its length. A negative index also returns null and does not throw. The comment on equals says two null arrays are equal, so a null stored array is at least considered possible, and every new method treats a null array as having no lines.

For joining, I use a StringBuilder and add the separator only between two lines that both have content. That means a missing first line never produces a leading separator. If the separator is null, the lines are joined with nothing between them. This avoids throwing and avoids writing the word "null" into the output. When nothing has content, the result is the empty builder's text, so callers get a blank string rather than null and can show it directly.

Here is one example. The information array is {"Connecting", null}. Today a listener sees an array of two entries and must check slot 1 by hand. With the new methods, getInformationLine(0) is "Connecting", and getInformationLine(1) and getInformationLine(5) are both null. getInformationLineCount is 1, hasInformation is true, and getInformationText with a newline separator is just "Connecting", with no trailing newline. Here is another. The array is {"Line A", "Line B"} and the separator is " / ". The result is "Line A / Line B", and the count is 2. If the array is {"   ", null}, the count is 0, hasInformation is false and the joined text is blank. A naive join of the raw array would give whitespace and a null.

Beyond the new methods, a few other things need to change. The constructor switches from the literal 2 to the constant, and the comment above it has to say so. The class Javadoc should describe the line-based view so readers find the helpers. The comment on getInformation stays accurate, because that method still returns the stored array. The constant's value is exactly 2, so the constructor's behaviour and every existing construction call are unchanged. All the process classes build instances through the same four-argument constructor, and none of them needs to change.

Tests should pin down several things. Out-of-range indexes, both negative and past the end, return null. Whitespace-only and null lines count as absent in the count, in hasInformation and in the joined text, and they agree with each other. The joined text never starts or ends with the separator. A null separator concatenates the lines. An array with no content gives a blank string. The constant equals the length of the stored array for a null input and for a one-element input, which is probably what the helper produces. Finally, equals and hashCode give the same results as before for the same inputs.

None of this touches the state, the detailed state or the error. No stored format or listener protocol changes. Callers that ignore the new methods behave exactly as before.

@@ -16,8 +16,16 @@
 
 /**
  * Snapshot of an accessory process state. Equality and hashing cover all four fields.
+ * The information strings can be read line by line, counted, or joined into one display text;
+ * null and blank lines count as absent for these helpers.
  */
 public class DefaultAccessoryProcessDetails implements AccessoryProcessDetails {
+
+    /**
+     * Minimum number of information lines every instance carries. The array passed to the
+     * constructor is brought to this size.
+     */
+    public static final int INFORMATION_LINES = 2;
 
     private AccessoryProcessDetailsState state;
     private AccessoryProcessDetailsStateDetails stateDetails;
@@ -31,9 +39,9 @@
     public DefaultAccessoryProcessDetails(AccessoryProcessDetailsState state, AccessoryProcessDetailsStateDetails stateDetails, String[] information, MposError error) {
         this.state = state;
         this.stateDetails = stateDetails;
-        // The array is stored after Helper.ensureStringArrayWithSize with size 2. equals and
-        // hashCode use this stored array.
-        this.information = Helper.ensureStringArrayWithSize(information, 2);
+        // The array is stored after Helper.ensureStringArrayWithSize with size INFORMATION_LINES.
+        // equals, hashCode and the information line helpers use this stored array.
+        this.information = Helper.ensureStringArrayWithSize(information, INFORMATION_LINES);
         this.error = error;
     }
 
@@ -50,6 +58,60 @@
         // Returns the stored array itself, not a copy, so a caller that changes its elements also
         // changes what equals and hashCode see.
         return information;
+    }
+
+    /**
+     * Returns one information line. An index outside the stored array, or a missing array, gives
+     * null, the same as a line that was never set.
+     */
+    public String getInformationLine(int index) {
+        if (information == null || index < 0 || index >= information.length) {
+            return null;
+        }
+        return information[index];
+    }
+
+    /**
+     * Counts the information lines that hold text. Null and whitespace-only lines are not counted.
+     */
+    public int getInformationLineCount() {
+        int count = 0;
+        if (information != null) {
+            for (String line : information) {
+                if (isPresent(line)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one information line holds text.
+     */
+    public boolean hasInformation() {
+        return getInformationLineCount() > 0;
+    }
+
+    /**
+     * Joins the information lines that hold text, in their stored order, with the separator
+     * between two such lines. A null separator joins them directly. Without any such line the
+     * result is blank, never null.
+     */
+    public String getInformationText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (information != null) {
+            for (String line : information) {
+                if (!isPresent(line)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -105,4 +167,11 @@
     public AccessoryProcessDetailsState getState() {
         return getTypedState();
     }
+
+    /**
+     * A line counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String line) {
+        return line != null && line.trim().length() > 0;
+    }
 }
